AddPhoneNumberFragment ties the resend countdown and the submit button state to the current view. When the view is rebuilt, for example on rotation, the fragment does not carry the remaining wait or the disabled button over to the new view. Calling the public methods that switch the button or drive the timer before the first view exists throws.

The fragment should remember what was asked of it, apply it as soon as a view exists, and resume an interrupted countdown where it stopped. Starting a countdown should replace any earlier one. Existing callers must keep working unchanged.

The fragment sets retainInstance to true in onCreate, and the comment there already says that its fields persist while onCreateView runs again and builds a new binding. The state that matters to the user, however, is not in fields. The remaining countdown lives in binding.circleTimer, and the disabled state lives in binding.submitButton.isEnabled. Both objects are replaced together with the view, so the instance survives while the only record of the wait belongs to the discarded view. onDestroyView does nothing about this, because it only calls super.

There is a second consequence of the same design. The completion block passed to the circle timer calls enableSubmitButton, which reads whatever binding currently holds. If the old timer keeps counting after its view is gone, its completion switches on the button of the new view. I don't know whether the timer stops itself when its view goes away, so I prefer to stop it explicitly in onDestroyView.

The third gap is the time before the first view. The header says that the public methods can only run after onCreateView, and the code agrees: disableSubmitButton, startResendCountdown and stopTimer all dereference a lateinit binding. AuthPagerAdapter creates an AddPhoneNumberFragment itself for its first tab, so an instance exists for some time before it has a view. A caller that holds this instance has to know the view's timing, which is an awkward requirement for a tab.

All three gaps have one remedy: the fragment records what it was asked to do, and the view only displays that record. Since the instance is retained, plain private fields are enough. A saved-state Bundle would also cover the death of the process, but this goes further than the present problem. The getters already give a parent the two values it would need for that, and they stay available.

For the button I keep submitEnabled as a nullable Boolean. Null means that nobody has called enableSubmitButton or disableSubmitButton yet, in which case the state given by the layout must stand. Defaulting to true would be simpler, but it would silently override a layout that starts with the button disabled, and I don't want to depend on what the layout says.

For the countdown I distinguish two things that can wait for a view. An interrupted countdown, or one requested through startCountdown, has both an initial and a current value, so it fits into a small SavedCountdown holder. A countdown requested through startResendCountdown has no current value yet, so a resendPending flag is sufficient. I could invent a current value for it, but that would mean assuming how the circle timer measures its Long, and these lines do not settle that. With the flag, the fresh countdown still goes through startCountdown on the timer with the literal 30, exactly as today.

I apply the record in onViewCreated rather than at the end of onCreateView. The timer receives the fragment as an argument and probably uses it for lifecycle handling, so it is safer to start it once the framework has the returned root. viewActive becomes true at the same point and false in onDestroyView. In between, the methods act directly on the binding as they do now; outside that window they only record the request.

Take a rotation during the wait, and suppose that the timer's initialTimer is 30 and its currentTimer reads 18. Under the present lines nothing is stored, so the new view begins with a fresh timer and the layout's button state, unless the parent puts the values back itself. Under the new lines onDestroyView stores 30 and 18 before stopping the old timer. onViewCreated then sets the button to disabled, because submitEnabled is false, and calls startCountdown(30, 18), which continues through startDelayedCountdown.

Now take a new instance without a view on which disableSubmitButton and then startResendCountdown are called. Today the first call already throws an UninitializedPropertyAccessException. With the change the first call leaves submitEnabled at false and the second sets resendPending to true. When onViewCreated runs, the button is disabled and the countdown of 30 starts. If stopTimer is called before the view arrives, it clears the pending request, so no countdown starts, and the button stays disabled until someone enables it.

The parent probably restores the countdown itself today by reading the getters and calling startCountdown later. That has to keep working now that the fragment may already have resumed on its own. Therefore both start methods first call discardCountdown, which drops anything saved or pending and stops a running countdown before the new one begins. The parent's values win, and two countdowns never run side by side on the same circle timer.

The getters need care as well. Because onDestroyView now stops the old timer, its properties may no longer hold the interrupted values, so getCurrentTimer and getInitialTimer return the saved ones when a SavedCountdown exists. Without one they read the binding as before. This includes the case where only a fresh resend countdown is pending, so before the first view they still throw then. I accept that, since no current value exists at that point, and the header comment says that the getters are the exception.

The completion path is guarded by countdownRunning. In onDestroyView and discardCountdown I clear that flag before calling stopCountdown, so even a stop that invoked the completion block could not enable submit by accident. In stopTimer I clear it after the call instead. If the timer does run the block on stop, an explicit stop then has the same effect on the button as today. The button's text and the number input are not involved in any of this.

One limit is deliberate: time spent without a view is not counted. A countdown interrupted at 18 resumes at 18, however long the view was absent. For a rotation the difference is negligible, and in longer cases the user waits somewhat more, never less. Subtracting elapsed time would require the unit and the direction of currentTimer, which I would have to confirm in the timer class first.

A test should recreate the view during a countdown and check that the button is disabled and that the timer resumes with the stored pair. It should also call startResendCountdown and disableSubmitButton before the view exists and check the result after onViewCreated. Further cases are stopTimer cancelling a saved countdown, startCountdown replacing a resumed one, and an untouched fragment keeping the layout's button state. Finally, the end of a resumed countdown must enable submit, and a later view recreation must then leave it enabled and start nothing.

@@ -2,8 +2,9 @@
  * Fragment for entering a phone number during certification, nested inside a CertificationFragment
  * that it calls directly. Submit copies the number into the parent and, when the input is valid,
  * asks the parent to request a code; otherwise an alert is shown. The public methods switch the
- * submit button on or off and drive the circle timer. Every one of them reads binding, so they can
- * only run after onCreateView.
+ * submit button on or off and drive the circle timer. They may be called at any time: a request
+ * made while no view exists is kept and applied in onViewCreated. Only the getters still read
+ * binding when no countdown is saved.
  */
 package fr.tallano.ralralix.ui.certification
 
@@ -17,7 +18,18 @@
 import fr.tallano.ralralix.fragment.BaseActivityFragment
 
 class AddPhoneNumberFragment : BaseActivityFragment() {
+    private class SavedCountdown(val initialTimer: Int, val currentTimer: Long)
+
     private lateinit var binding: PhoneVerificationBinding
+
+    // True from onViewCreated to onDestroyView, while binding belongs to a live view.
+    private var viewActive = false
+    // Last state requested for the submit button; null leaves the one from the layout.
+    private var submitEnabled: Boolean? = null
+    private var countdownRunning = false
+    // At most one of these two is set: a countdown to resume, or a fresh one to start.
+    private var savedCountdown: SavedCountdown? = null
+    private var resendPending = false
 
     private fun submitPhone() {
         // The cast throws if this fragment is not hosted as a child of a CertificationFragment.
@@ -39,7 +51,7 @@
         super.onCreate(savedInstanceState)
 
         // The instance survives configuration changes, so its fields persist while onCreateView
-        // runs again and builds a new binding.
+        // runs again and builds a new binding. The kept submit and countdown state relies on this.
         retainInstance = true
     }
 
@@ -65,35 +77,71 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewActive = true
+
+        submitEnabled?.let { binding.submitButton.isEnabled = it }
+        val countdown = savedCountdown
+        if (countdown != null) {
+            startCountdown(countdown.initialTimer, countdown.currentTimer)
+        } else if (resendPending) {
+            startResendCountdown()
+        }
+    }
+
     override fun onDestroyView() {
+        if (countdownRunning) {
+            // The values are read before the stop, which may reset them.
+            savedCountdown = SavedCountdown(
+                binding.circleTimer.initialTimer, binding.circleTimer.currentTimer
+            )
+            countdownRunning = false
+            binding.circleTimer.stopCountdown()
+        }
+        viewActive = false
         super.onDestroyView()
     }
 
     fun disableSubmitButton() {
-        binding.submitButton.isEnabled = false
+        updateSubmitButton(false)
     }
 
     fun enableSubmitButton() {
-        binding.submitButton.isEnabled = true
+        updateSubmitButton(true)
+    }
+
+    private fun updateSubmitButton(enabled: Boolean) {
+        submitEnabled = enabled
+        if (viewActive) {
+            binding.submitButton.isEnabled = enabled
+        }
     }
 
     /**
      * The two getters return the same types that startCountdown takes, so a caller can read both
-     * values and later pass them back to resume the countdown.
+     * values and later pass them back to resume the countdown. While a countdown is saved for the
+     * next view, they return its saved values.
      */
     fun getCurrentTimer(): Long {
-        return binding.circleTimer.currentTimer
+        return savedCountdown?.currentTimer ?: binding.circleTimer.currentTimer
     }
 
     fun getInitialTimer(): Int {
-        return binding.circleTimer.initialTimer
+        return savedCountdown?.initialTimer ?: binding.circleTimer.initialTimer
     }
 
     fun startResendCountdown() {
+        discardCountdown()
+        if (!viewActive) {
+            resendPending = true
+            return
+        }
+        countdownRunning = true
         binding.circleTimer.startCountdown(
             30, this
         ) {
-            enableSubmitButton()
+            onCountdownFinished()
         }
     }
 
@@ -102,15 +150,46 @@
      * completion submit is enabled the same way.
      */
     fun startCountdown(initialTimer: Int, currentTimer: Long) {
+        discardCountdown()
+        if (!viewActive) {
+            savedCountdown = SavedCountdown(initialTimer, currentTimer)
+            return
+        }
+        countdownRunning = true
         binding.circleTimer.startDelayedCountdown(
             initialTimer, currentTimer, this
         ) {
+            onCountdownFinished()
+        }
+    }
+
+    fun stopTimer() {
+        savedCountdown = null
+        resendPending = false
+        if (viewActive) {
+            binding.circleTimer.stopCountdown()
+        }
+        countdownRunning = false
+    }
+
+    /**
+     * Drops the countdown that is saved, pending or running, so that the next one replaces it.
+     */
+    private fun discardCountdown() {
+        savedCountdown = null
+        resendPending = false
+        if (countdownRunning) {
+            countdownRunning = false
+            binding.circleTimer.stopCountdown()
+        }
+    }
+
+    private fun onCountdownFinished() {
+        // A countdown that was replaced or lost its view must not switch submit back on.
+        if (countdownRunning) {
+            countdownRunning = false
             enableSubmitButton()
         }
-    }
-
-    fun stopTimer() {
-        binding.circleTimer.stopCountdown()
     }
 
     /**
